The image preview builds its page indicator from the full number of images, however many there are. For a long album, such as fifty pictures, a marker per picture tells the user little about where they are and crowds the bottom of a phone screen.

For lists of more than nine images, show the position as a number, like 3/50, in the place where the indicator sits now. It should be right from the first page, follow every swipe, be readable by a screen reader, and fade with the black background. Lists of up to nine images keep today's indicator.

The indicator is set up in initController. It returns early when mImageCount is 1, and in every other case it passes the container R.id.imagePreview_indicator and the raw mImageCount to IndicatorHelper.createIndicator. There is no upper bound: two images and two hundred take the same path, and the only thing that changes is the number handed over.

The helper's drawing code is elsewhere, but its arguments and the later mController.selectPosition(position) call suggest that it lays out one marker per image and highlights one of them. That is probably a row of dots. A row like that works for a handful of pictures. With fifty it either overflows the width or shrinks into something nobody can count, and the one question it should answer, which picture of how many, goes unanswered.

Take a list of 50 images opened at index 2. At present initController calls createIndicator with 50, and the user has to find the third marker among fifty. With the new code the count is above MAX_DOT_INDICATOR_COUNT, so a text view goes into the same container and reads "3/50". Swiping once calls onPageSelected with 3, and the text becomes "4/50".

Now take a list of 5 images opened at index 0. The count is not above nine, so initController falls through to the same createIndicator call with the same container and the same count. mPageCounter stays null, and every new call that touches it returns at once or is skipped. The short case therefore behaves as it does now, and so does the single image, whose early return still comes first.

I put the limit at nine because a grid of nine pictures is a common upper size for a post, and nine markers still fit comfortably on a narrow phone. The comparison is strictly greater than, so nine images keep the existing indicator and ten get the number. It is a named constant, so moving the line later is a change to one value.

One alternative is to teach the indicator helper to window or scale its markers. That would alter a shared widget which other screens probably use, and it still would not state the total. Another is to show the number for every list, which is simpler, but it would change the look of the small albums that work well today. Choosing between the two forms inside initController keeps the decision next to the count it depends on.

For placement I reuse the existing indicator container rather than laying a new view over the whole content. Two screens extend this activity, both override initViews, and one of them supplies its own layout through getLayoutResId. A number floating over the content could collide with whatever such a layout puts at the bottom. Using the container means the number appears only where a layout has reserved room for an indicator. If the container is absent, the code takes the same createIndicator path as before, with the same null argument, so a layout of that kind sees no difference.

The container may have been sized for small markers. If its height is a fixed positive value, a line of text could be cut off, so I relax that height to wrap its content. The special values for matching the parent, wrapping and zero are not positive, so they are left alone. The text view itself matches the container's width and centres its text, which avoids depending on what kind of layout the container is or on its gravity. The container's actual layout still has to be checked on a device, including that it is visible by default and does not rely on the helper to reveal it.

The first page needs separate care. ViewPager does not report a selection when setCurrentItem is asked for the page it is already on, so opening at index 0 never reaches onPageSelected. If the number were written only there, a 50 image album opened on its first picture would show an empty view until the first swipe. I therefore write it once more right after setCurrentItem, from mViewPager.getCurrentItem(). Reading the pager instead of mImageIndex also gives the page really shown should the requested index lie outside the list, since the pager clamps it.

For an opening index other than 0 the selection callback probably fires as well, so the text may be set twice with the same value. That is harmless, and cheaper to reason about than a special case for index 0. Both paths go through updatePageCounter, so the arithmetic from a zero-based position to a one-based page exists in one place. It reads mImageCount at the moment of the call, so the total follows that field if a subclass ever changes it.

The background handling matters too. onAlphaChanged turns an alpha into a black background of matching opacity on the pager, which is how the screen behind shows through. White text left at full strength over that would hover above the revealed screen. I give the number the same clamped opacity: an alpha of 0.5 gives alphaInt 127, a background of 0x7F000000 and a text alpha of 127 / 255, about 0.498. An alpha of 1.2 clamps to 255 and gives exactly 1. Using the clamped integer rather than the raw argument keeps the two in step.

Legibility needs something as well, because a bright photo can reach down behind the indicator. A pill-shaped background would stretch across the container, given that the text view matches its width, so I use a soft dark shadow around white glyphs instead. It disappears against black and gives an edge against white. For screen readers, "3/50" can be read as a fraction or a date, so the view carries a description in the Chinese wording style the app's own texts use: "第3张，共50张".

The comment in initController says that a single image leaves mController null and that onPageSelected checks for it. With long lists mController is null for a second reason, and that existing check covers the new case without any change. I reword the comment to name both cases, so that nobody later assumes a null controller means exactly one image.

Tests should pin the boundary first: 9 images produce no number and 10 produce "1/10" when opened at index 0, before any swipe. Then a list of 50 opened at index 2 should read "3/50", and selecting position 49 should give "50/50" with the matching description. A layout without the container should get no number even for a long list. Finally, onAlphaChanged with 0, 0.5 and 1.2 should leave the text at alpha 0, about 0.498 and 1, and the same calls on a short list should only colour the pager.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -101,7 +103,27 @@
     List<ThumbViewInfo> mThumbViewInfos;
     protected ViewPager mViewPager;
 
+    /**
+     * Longest list that still gets the indicator from IndicatorHelper; anything longer shows its
+     * position as a number, e.g. "3/50".
+     */
+    private static final int MAX_DOT_INDICATOR_COUNT = 9;
+
+    /**
+     * Look of the page number: white text, with a dark shadow that keeps it readable on top of
+     * bright images.
+     */
+    private static final float PAGE_COUNTER_TEXT_SIZE_SP = 16.0F;
+    private static final int PAGE_COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PAGE_COUNTER_SHADOW_COLOR = 0x99000000;
+
     private IndicatorController mController;
+
+    /**
+     * Stands in for mController on long lists; null whenever the list is short enough for the
+     * normal indicator or the layout has no indicator container.
+     */
+    private TextView mPageCounter;
 
     protected BaseFragmentPagerAdapter<ThumbViewInfo, XLImagePreviewFragment> mPagerAdapter;
 
@@ -190,14 +212,63 @@
     }
 
     private void initController() {
-        // A single image gets no indicator, leaving mController null; onPageSelected checks for
-        // that.
+        // A single image gets no indicator and a long list gets the page number instead; both leave
+        // mController null, and onPageSelected checks for that.
         if (mImageCount == 1) {
             return;
         }
+        ViewGroup container = (ViewGroup) findViewById(R.id.imagePreview_indicator);
+        if (mImageCount > MAX_DOT_INDICATOR_COUNT && container != null) {
+            initPageCounter(container);
+            return;
+        }
         if (mController == null) {
-            mController = IndicatorHelper.createIndicator((ViewGroup) findViewById(R.id.imagePreview_indicator), mImageCount);
-        }
+            mController = IndicatorHelper.createIndicator(container, mImageCount);
+        }
+    }
+
+    /**
+     * Puts the page number into the indicator container. The text stays empty until
+     * updatePageCounter is called.
+     */
+    private void initPageCounter(@NonNull ViewGroup container) {
+        if (mPageCounter != null) {
+            return;
+        }
+        // A fixed height may be meant for small markers and would cut the text off; match_parent,
+        // wrap_content and 0 are not positive and stay as they are.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && containerParams.height > 0) {
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(containerParams);
+        }
+
+        int padding = DisplayUtil.dip2px(6.0F);
+        mPageCounter = new TextView(this);
+        mPageCounter.setSingleLine();
+        mPageCounter.setGravity(Gravity.CENTER);
+        mPageCounter.setPadding(padding, padding, padding, padding);
+        mPageCounter.setTextSize(PAGE_COUNTER_TEXT_SIZE_SP);
+        mPageCounter.setTextColor(PAGE_COUNTER_TEXT_COLOR);
+        mPageCounter.setShadowLayer(DisplayUtil.dip2px(2.0F), 0, 0, PAGE_COUNTER_SHADOW_COLOR);
+        // Full width with centred text, so the result does not depend on the container's gravity.
+        container.addView(mPageCounter, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the zero-based pager position as a one-based page, e.g. 2 of 50 images as "3/50"; does
+     * nothing when the page number is not in use.
+     */
+    private void updatePageCounter(int position) {
+        if (mPageCounter == null) {
+            return;
+        }
+        int page = position + 1;
+        mPageCounter.setText(page + "/" + mImageCount);
+        // Screen readers may take "3/50" for a fraction or a date, so the meaning is spelled out.
+        mPageCounter.setContentDescription("第" + page + "张，共" + mImageCount + "张");
     }
 
     private void saveImageToLocal(View rootView, MediaUtils.SaveCallBack saveCallBack) {
@@ -427,6 +498,7 @@
                 if (mController != null) {
                     mController.selectPosition(position);
                 }
+                updatePageCounter(position);
                 mCurrentPosition = position;
                 // Once any page is selected, the zoom-in on the start page's fragment is
                 // cancelled, if that fragment exists.
@@ -450,6 +522,9 @@
         // range.
         mPagerAdapter.clearAndAddAll(mThumbViewInfos);
         mViewPager.setCurrentItem(mImageIndex);
+        // onPageSelected is not called when the pager already is on the start page, so the first
+        // page number is written here.
+        updatePageCounter(mViewPager.getCurrentItem());
     }
 
     protected void onPageSwitch(int currentPosition) {
@@ -483,6 +558,10 @@
         int alphaInt = Math.min(255, Math.max(0, (int) (255 * alpha)));
         int opaqueColor = (alphaInt << 24) + (0 << 16) + (0 << 8) + 0;
         mViewPager.setBackgroundColor(opaqueColor);
+        // The page number fades with the background, so it does not hover over the screen behind.
+        if (mPageCounter != null) {
+            mPageCounter.setAlpha(alphaInt / 255.0F);
+        }
     }
 
     @Override
